The main window gives almost no help about what its controls do. The add, remove and move-up/move-down buttons next to the setlist show only icons. They have no tooltip, and a screen reader has no name to announce for them. The toolbar shows bare "New", "Edit" and "Delete", which do not say they act on songs. No action or button ever puts a hint in the status bar, even though the window has one.

Every action and push button should explain itself on hover, and the icon-only buttons should be reachable by assistive tools. These texts should be translatable like the existing labels, and no current text should change.

Today setupUi builds seventeen actions, parents them all to the window and hands them to the menus and the toolbar. Then retranslateUi gives each action a single string through setText. The toolbar gets actionNewSong, actionEdit, actionDelete and actionSettings, with ToolButtonTextUnderIcon. Nothing in retranslateUi calls setToolTip or setStatusTip on any action. Qt therefore falls back to deriving a tooltip from the action's text. For the toolbar that tooltip is "New", "Edit", "Delete" or "Settings", the same words already printed under the icons. The status bar built in setupUi never receives a status tip, so it stays empty while the user moves through the Setlist, Songs, View, Options and Help menus.

The toolbar has a real ambiguity. actionNewSong and actionNew both have the text "New". One creates a song and the other a setlist, and the field comment on actionNewSong already has to explain this. In the Songs menu the menu title gives the context, but on the toolbar there is no such context. Edit and Delete have the same issue, and Edit also collides with the Edit menu's title. Explicit tooltips for the four toolbar actions fix this without changing the visible text under the icons.

The setlist button column is worse off. retranslateUi sets addSong, removeSong, moveSongUp and moveSongDown to empty text on purpose, and the comment says they show only their icons. A QPushButton with empty text and no tooltip shows nothing on hover. An accessibility client gets no name for it either. The only cue is the small 16x16 icon.

The screen controls have the same gap in a smaller way. clearButton and blackButton have the texts "Clear" and "Blank". The View menu has "&Clear screen" and "&Black screen" on the checkable actionClearScreen and actionBlackScreen. Neither the buttons nor the actions say what they clear or blank, and they never write to the status bar.

I will add status tips to all seventeen actions and all six push buttons. QMainWindow shows a QStatusTipEvent in its status bar, and the status bar is already installed with setStatusBar, so that part needs no new wiring. Status tips from menu items and from child widgets of the central widget both reach the window. Each action gets its setStatusTip line right after its setText and any setToolTip, so the texts for an action sit together and a translator sees them in context. A comment ahead of the block explains why the four toolbar actions also get an explicit tooltip. The texts are "New song" for actionNewSong, "Edit song" for actionEdit, "Delete song" for actionDelete and "Settings" for actionSettings. Settings keeps the word it already had. It needs an explicit tooltip only because it is a toolbar action, and I want all four handled the same way. Once a tooltip is set on a QAction it no longer follows the text. That is fine here because retranslateUi sets both every time it runs.

The four icon-only buttons each get a tooltip, a status tip and an accessible name. setAccessibleName is a QWidget method, so it needs no new import, and it goes through translate like everything else. The empty setText calls and the comment above them stay as they are: the buttons still show only icons, and that comment is still true. clearButton and blackButton get a tooltip and a status tip, with status tips that match the View menu actions, so the button and the action describe the same effect in the same words. The two tabs get tab tooltips through setTabToolTip, found by indexOf on the page widget, the same way their titles are set.

All of this goes in retranslateUi, not in setupUi or in the MainWindow class that owns the form. retranslateUi is where every user-visible string of this form is produced, with the context "MainWindow". Running it again after the translator changes has to relabel tooltips and status tips as well as texts. Setting the tips once in the MainWindow constructor would leave them in the old language after a language switch. Putting them in setupUi would split the form's strings across two methods. The class comment at the top and the javadoc on retranslateUi both describe what the method applies, so I will widen both to mention tooltips, status tips and accessible names. The field comment on actionNewSong will say that the tooltips and status tips tell the two New actions apart.

The code suggests another way to handle the icon-only buttons: give them visible text. I will not do that. The column sits inside horizontalLayout beside the setlist, and addSong and removeSong have a Minimum size policy in both directions, so any text would widen the column and take space from the setlist. Hover help and an accessible name cover both needs without touching the layout. I also considered adding mnemonics to the menu titles. That would change source strings such as "Setlist", which the setlist label also uses, and existing translations keyed on those strings would stop matching. This change therefore adds only new source strings and leaves every existing one untouched. Existing translation files keep working and simply show the new tips in English until they are updated.

Here is one example. Today, hovering the toolbar's first button shows the tooltip "New" and leaves the status bar blank. With the change it shows "New song", and the status bar reads "Create a new song". Opening the Setlist menu and resting on its New item gives an empty status bar today. With the change the status bar reads "Start a new, empty setlist". Hovering addSong today shows nothing. Afterwards the tooltip reads "Add song to setlist", the status bar reads "Add the selected song to the setlist", and a screen reader announces "Add song".

Second example: resting on "&Clear screen" in the View menu shows nothing in the status bar today. Afterwards it shows "Clear the text from the live screen". Hovering clearButton shows the same status tip and the tooltip "Clear the live screen". Both name the same effect, which fits because the program probably keeps the button and the action in step.

The wording avoids promising behaviour this form does not define. The status tips describe what each control is for in terms already implied by the labels and slots: the setlist, songs, the live screen. They do not mention shortcuts. MainWindow assigns shortcuts such as Close to Quit and Alt+C to Clear screen after setupUi returns. Qt shows those in menus on its own, and repeating them in a tip would go stale if they change. actionPrint is made invisible elsewhere. Its status tip does no harm and will be correct if printing is enabled again.

Callers are not affected. No field is renamed or retyped. Every text that setText, setTitle and setTabText produce today stays word for word, so the window title, menu titles and button labels are unchanged. The signal connections MainWindow makes on these actions and buttons, such as toggled on clearButton and triggered on actionNewSong, do not depend on tooltips or status tips. The connectSlotsByName call at the end of setupUi matches on object names, which stay the same.

There is one edge case. retranslateUi reads every field, so the new calls inherit its existing requirement that setupUi has run first. The javadoc already states that, and I keep it. Calling retranslateUi twice is harmless because every new call is a setter that overwrites the previous value.

A test should build the form on a fresh QMainWindow. It should check that every one of the seventeen actions has a non-empty statusTip, and that actionNewSong and actionNew have different toolTips and different statusTips although their text is "New" in both cases. It should check that addSong, removeSong, moveSongUp and moveSongDown still have empty text but a non-empty toolTip and accessibleName. It should also check that a second call to retranslateUi leaves all of these values the same.

@@ -5,7 +5,9 @@
  * the setlist panel with its add, remove and move buttons sits above a Songs/Videos tab widget.
  * The right side holds the song text header with checkable Clear and Blank buttons. Actions are
  * created first so the menus and toolbar can share them, and setupUi ends by applying the
- * translatable texts, wiring Quit to close and selecting the first tab.
+ * translatable texts, tooltips and status tips, wiring Quit to close and selecting the first tab.
+ * Every action and every push button carries a status tip that the status bar shows on hover, and
+ * the icon-only setlist buttons also carry a tooltip and an accessible name.
  */
 package org.branenex.gui;
 
@@ -37,7 +39,7 @@
 {
     /**
      * Both actionNewSong and actionNew are labelled New; the first sits in the Songs menu and the
-     * toolbar, the second in the Setlist menu.
+     * toolbar, the second in the Setlist menu. Their tooltips and status tips tell them apart.
      */
     public QAction actionNewSong;
     public QAction actionNew;
@@ -399,8 +401,9 @@
     } // setupUi
 
     /**
-     * Sets every visible string through QCoreApplication.translate with the context MainWindow, so
-     * calling it again after the translator changes relabels the window. It needs every field
+     * Sets every visible string, tooltip, status tip and accessible name through
+     * QCoreApplication.translate with the context MainWindow, so calling it again after the
+     * translator changes relabels the window. It needs every field
      * filled by setupUi first, or the first access throws NullPointerException.
      */
     void retranslateUi(QMainWindow MainWindow)
@@ -408,24 +411,49 @@
         // Qt replaces the [*] placeholder with an asterisk while the window is marked modified,
         // and hides it otherwise.
         MainWindow.setWindowTitle(QCoreApplication.translate("MainWindow", "BraneNex [*]", null));
+        // Each action's status tip appears in the status bar while the pointer rests on it in a
+        // menu or on the toolbar. The four toolbar actions also get an explicit tooltip, because
+        // their bare texts do not say that New, Edit and Delete act on songs.
         actionNewSong.setText(QCoreApplication.translate("MainWindow", "New", null));
+        actionNewSong.setToolTip(QCoreApplication.translate("MainWindow", "New song", null));
+        actionNewSong.setStatusTip(QCoreApplication.translate("MainWindow", "Create a new song", null));
         actionNew.setText(QCoreApplication.translate("MainWindow", "New", null));
+        actionNew.setToolTip(QCoreApplication.translate("MainWindow", "New setlist", null));
+        actionNew.setStatusTip(QCoreApplication.translate("MainWindow", "Start a new, empty setlist", null));
         actionOpen.setText(QCoreApplication.translate("MainWindow", "Open", null));
+        actionOpen.setStatusTip(QCoreApplication.translate("MainWindow", "Open a saved setlist", null));
         actionSave.setText(QCoreApplication.translate("MainWindow", "Save", null));
+        actionSave.setStatusTip(QCoreApplication.translate("MainWindow", "Save the current setlist", null));
         actionSave_As.setText(QCoreApplication.translate("MainWindow", "Save As ..", null));
+        actionSave_As.setStatusTip(QCoreApplication.translate("MainWindow", "Save the current setlist under a new name", null));
         actionPrint.setText(QCoreApplication.translate("MainWindow", "Print", null));
+        actionPrint.setStatusTip(QCoreApplication.translate("MainWindow", "Print the current setlist", null));
         actionQuit.setText(QCoreApplication.translate("MainWindow", "Quit", null));
+        actionQuit.setStatusTip(QCoreApplication.translate("MainWindow", "Quit the application", null));
         actionEdit.setText(QCoreApplication.translate("MainWindow", "Edit", null));
+        actionEdit.setToolTip(QCoreApplication.translate("MainWindow", "Edit song", null));
+        actionEdit.setStatusTip(QCoreApplication.translate("MainWindow", "Edit the selected song", null));
         actionDelete.setText(QCoreApplication.translate("MainWindow", "Delete", null));
+        actionDelete.setToolTip(QCoreApplication.translate("MainWindow", "Delete song", null));
+        actionDelete.setStatusTip(QCoreApplication.translate("MainWindow", "Delete the selected song", null));
         // The ampersand makes the next letter the mnemonic shown in the View menu.
         actionClearScreen.setText(QCoreApplication.translate("MainWindow", "&Clear screen", null));
+        actionClearScreen.setStatusTip(QCoreApplication.translate("MainWindow", "Clear the text from the live screen", null));
         actionSettings.setText(QCoreApplication.translate("MainWindow", "Settings", null));
+        actionSettings.setToolTip(QCoreApplication.translate("MainWindow", "Settings", null));
+        actionSettings.setStatusTip(QCoreApplication.translate("MainWindow", "Change the application settings", null));
         actionDatabase_tools.setText(QCoreApplication.translate("MainWindow", "Database tools", null));
+        actionDatabase_tools.setStatusTip(QCoreApplication.translate("MainWindow", "Maintain the song database", null));
         actionBraneNex_Help.setText(QCoreApplication.translate("MainWindow", "BraneNex Help", null));
+        actionBraneNex_Help.setStatusTip(QCoreApplication.translate("MainWindow", "Show the help", null));
         actionKeyboard_Shortcuts.setText(QCoreApplication.translate("MainWindow", "Keyboard Shortcuts", null));
+        actionKeyboard_Shortcuts.setStatusTip(QCoreApplication.translate("MainWindow", "List the keyboard shortcuts", null));
         actionAbout_BraneNex.setText(QCoreApplication.translate("MainWindow", "About BraneNex", null));
+        actionAbout_BraneNex.setStatusTip(QCoreApplication.translate("MainWindow", "Show information about this program", null));
         actionAbout_Qt_Jambi.setText(QCoreApplication.translate("MainWindow", "About Qt Jambi", null));
+        actionAbout_Qt_Jambi.setStatusTip(QCoreApplication.translate("MainWindow", "Show information about Qt Jambi", null));
         actionBlackScreen.setText(QCoreApplication.translate("MainWindow", "&Black screen", null));
+        actionBlackScreen.setStatusTip(QCoreApplication.translate("MainWindow", "Turn the live screen black", null));
         label.setText(QCoreApplication.translate("MainWindow", "Setlist", null));
         // These four buttons show only their icons, so they get empty text that is never passed to
         // translate.
@@ -433,13 +461,34 @@
         removeSong.setText("");
         moveSongUp.setText("");
         moveSongDown.setText("");
+        // Without text of their own, the tooltip explains them on hover, the accessible name gives
+        // screen readers something to announce and the status tip fills the status bar.
+        addSong.setToolTip(QCoreApplication.translate("MainWindow", "Add song to setlist", null));
+        addSong.setStatusTip(QCoreApplication.translate("MainWindow", "Add the selected song to the setlist", null));
+        addSong.setAccessibleName(QCoreApplication.translate("MainWindow", "Add song", null));
+        removeSong.setToolTip(QCoreApplication.translate("MainWindow", "Remove song from setlist", null));
+        removeSong.setStatusTip(QCoreApplication.translate("MainWindow", "Remove the selected song from the setlist", null));
+        removeSong.setAccessibleName(QCoreApplication.translate("MainWindow", "Remove song", null));
+        moveSongUp.setToolTip(QCoreApplication.translate("MainWindow", "Move song up", null));
+        moveSongUp.setStatusTip(QCoreApplication.translate("MainWindow", "Move the selected song one place up in the setlist", null));
+        moveSongUp.setAccessibleName(QCoreApplication.translate("MainWindow", "Move song up", null));
+        moveSongDown.setToolTip(QCoreApplication.translate("MainWindow", "Move song down", null));
+        moveSongDown.setStatusTip(QCoreApplication.translate("MainWindow", "Move the selected song one place down in the setlist", null));
+        moveSongDown.setAccessibleName(QCoreApplication.translate("MainWindow", "Move song down", null));
         // indexOf finds each tab by its page widget, so the labels follow the tabs even if their
         // order changes.
         tabWidget.setTabText(tabWidget.indexOf(songTab), QCoreApplication.translate("MainWindow", "Songs", null));
         tabWidget.setTabText(tabWidget.indexOf(videoTab), QCoreApplication.translate("MainWindow", "Videos", null));
+        tabWidget.setTabToolTip(tabWidget.indexOf(songTab), QCoreApplication.translate("MainWindow", "Browse the songs", null));
+        tabWidget.setTabToolTip(tabWidget.indexOf(videoTab), QCoreApplication.translate("MainWindow", "Browse the videos", null));
         label_2.setText(QCoreApplication.translate("MainWindow", "Song text", null));
         clearButton.setText(QCoreApplication.translate("MainWindow", "Clear", null));
         blackButton.setText(QCoreApplication.translate("MainWindow", "Blank", null));
+        // The screen buttons describe the same effect as actionClearScreen and actionBlackScreen.
+        clearButton.setToolTip(QCoreApplication.translate("MainWindow", "Clear the live screen", null));
+        clearButton.setStatusTip(QCoreApplication.translate("MainWindow", "Clear the text from the live screen", null));
+        blackButton.setToolTip(QCoreApplication.translate("MainWindow", "Black out the live screen", null));
+        blackButton.setStatusTip(QCoreApplication.translate("MainWindow", "Turn the live screen black", null));
         menuSetlist.setTitle(QCoreApplication.translate("MainWindow", "Setlist", null));
         menuSongs.setTitle(QCoreApplication.translate("MainWindow", "Songs", null));
         menuEdit.setTitle(QCoreApplication.translate("MainWindow", "Edit", null));
